The wallpaper change widget spins its icon for a fixed time after a tap. One full turn takes 750 ms, and new taps are refused for five seconds. Both numbers are written straight into the click handler. A launcher that changes wallpaper quickly, or wants a calmer or livelier icon, cannot adjust either one.

The launcher should be able to choose, per widget, how long a tap keeps the widget busy and how long one turn of the icon takes. Nonsensical values should be rejected, and the current timings should stay the default.

Today onClick builds a two-part sequence. First comes a 720 ms set that fades in the rotating background and turns both images. Then comes a ValueAnimator from 0 to 360 degrees that runs for 750 ms and repeats forever. At the same time it sets the static animating flag and schedules a ResetTask for 5000 ms on a fresh Timer. The comment before the flag explains the timing. The rotation repeats at 720 plus a multiple of 750 ms. RepeatEndListener reacts at the first repeat after the flag has been cleared, so the reverse animation starts at 5220 ms.

Both of those numbers are literals inside onClick, in val.setDuration(750) and timer.schedule(new ResetTask(this, timer), 5000). Nothing outside the class can influence them. The widget is created by the launcher's widget view with only a context, so there is no constructor argument to carry such values either. That is the gap: the busy time and the turn speed are fixed for everyone.

I want two instance options, a busy duration and a turn duration, each with a public setter and getter. Each also gets a public default constant holding today's 5000 and 750. The fields are initialised from the constants, so a widget nobody configures behaves exactly as it does now. onClick reads the fields where it used the literals.

I keep the options per instance, not static, even though the animating flag is static. The flag only says whether any widget is busy. How long a particular widget keeps it set, and how fast that widget's icon turns, belong to that widget. A static option would also let one caller silently change every other widget's timing, which is the shared-state awkwardness the flag's own comment already warns about.

I leave the 720 ms forward set and the reverse animation's 400 and 520 ms alone. Those are short transitions whose parts are tuned against each other: the rotating background fades in over the same 720 ms that both images turn. Making them configurable would mean keeping several durations consistent and adds nothing a caller has asked for. The busy time and the turn time are the two values that shape how long the widget appears to work, so only they become options.

The setters reject zero and negative values with an IllegalArgumentException. Timer.schedule already throws on a negative delay, but only at tap time inside onClick, which is a bad place for a configuration mistake to surface. A zero delay would clear the flag at once. That makes the busy state meaningless and lets the reverse animation start at the very first repeat. A zero turn duration is worse: an infinitely repeating animator with no length would fire its repeat callback as fast as frames allow. Failing early in the setter with the offending value in the message is clearer. The getters simply return the fields, so callers and tests can read back what is in effect.

The values are read in onClick when a tap is accepted. A change made while an animation is running therefore affects only the next accepted tap. The running rotation already has its duration, and the ResetTask was scheduled with the old delay. I say so in the setter Javadoc so nobody expects a live change. Both setters and onClick run on the UI thread, so plain fields are enough. The timer thread only runs ResetTask, which touches the static flag and not these fields.

The timing relationship in the comment before the flag has to be restated in general terms. The reverse animation starts at the first repeat of the rotation after the busy time. That repeat lies at 720 plus a whole multiple of the turn duration. I keep the concrete example with the defaults, because it makes the rule easy to check.

Take the defaults, with 5000 ms busy and 750 ms turns. Under the present lines and the new ones alike, the repeats fall at 1470, 2220, 2970, 3720, 4470 and 5220 ms. The flag clears at 5000, so the reverse animation starts at 5220. Now suppose the launcher sets a busy duration of 3000 and a turn duration of 500. Today those settings cannot be expressed at all. With the new lines, one turn takes 500 ms, the repeats fall at 1220, 1720, 2220, 2720 and 3220 ms, and the flag clears at 3000, so the reverse animation starts at 3220. That repeat falls after 3000 and the one at 2720 falls before it, so 3220 is the first one past the busy time.

There is another way the flag gets cleared. The launcher's action receiver also sets animating to false, probably once the wallpaper has actually changed. That path is unaffected. It still ends the busy state early, and the rotation still stops at its next repeat. The busy duration acts as an upper bound for the case where no such signal arrives, which is how the 5000 ms behaves today.

The Javadoc must not claim too much. Once the flag is cleared, the widget accepts taps again. That can happen before the reverse animation has begun, because the reverse animation waits for the next repeat. So I describe the busy duration as the time until taps are accepted again and the reverse animation may begin. I do not call it the total length of the animation.

The class header comment says the timer clears the flag after five seconds. That is no longer always true, so I mend it to say the busy time can be set and defaults to five seconds, and that the turn time is configurable too. The comment above the rotation animator says one full turn every 750 ms. It becomes one full turn per turn duration, 750 ms by default.

Nothing existing is renamed. The static animating flag, playReverseAnimation, the constructor, and the arguments passed to ResetTask and the listeners all stay as they are. The test and the action receiver that write and read the flag keep working unchanged. ResetTask still receives the widget and the timer. Only the delay passed to schedule comes from the field, and it is a long, which is what Timer.schedule takes.

A test should pin down several things. A fresh widget reports 5000 and 750 from the getters. Setting zero or a negative value for either option throws and leaves the previous value in place. After setting a busy duration, a tap sets the flag, the flag is still set just before that duration elapses, and it is cleared after it. The existing test already checks that a tap sets the flag and that it is later reset, so a variant with a short busy duration would also make that test run faster.

@@ -2,9 +2,10 @@
  * Launcher widget that, when tapped, asks the launcher to change the wallpaper and plays an icon
  * animation while a static flag marks it busy. onClick chains a forward set that swaps and turns
  * the two background images with a rotation that repeats without end. A timer clears the flag
- * after five seconds. At the rotation's next repeat, RepeatEndListener stops the repeats and calls
- * playReverseAnimation. The listener classes share the two image fields, which initViews must fill
- * before any tap.
+ * after a busy time that callers may set, five seconds by default. At the rotation's next repeat,
+ * RepeatEndListener stops the repeats and calls playReverseAnimation. The time one turn of the
+ * rotation takes may be set as well, 750 ms by default. The listener classes share the two image
+ * fields, which initViews must fill before any tap.
  */
 package com.elneren.maxlauncher.wallpaperchange;
 
@@ -40,9 +41,60 @@
 	 */
 	ImageView iconBackground;
 	ImageView iconRotateBackground;
+	/** Milliseconds a tap keeps the widget busy unless setBusyDuration is called. */
+	public static final long DEFAULT_BUSY_DURATION = 5000;
+	/** Milliseconds one full turn of the rotating background takes unless setTurnDuration is called. */
+	public static final long DEFAULT_TURN_DURATION = 750;
+	/** Per instance; read by onClick when a tap is accepted. */
+	private long busyDuration = DEFAULT_BUSY_DURATION;
+	/** Per instance; read by onClick when a tap is accepted. */
+	private long turnDuration = DEFAULT_TURN_DURATION;
 
 	public WallpaperChangeWidget(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a tap keeps the widget busy. Until then further taps are
+	 * ignored; afterwards the reverse animation starts at the rotation's next repeat. The value is
+	 * read when a tap is accepted, so an animation already running keeps its old busy time.
+	 *
+	 * @param durationMillis the busy time, greater than zero
+	 * @throws IllegalArgumentException if durationMillis is zero or negative
+	 */
+	public final void setBusyDuration(long durationMillis) {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("busy duration must be positive: " + durationMillis);
+		}
+		busyDuration = durationMillis;
+	}
+
+	/**
+	 * @return the busy time in milliseconds used for the next accepted tap
+	 */
+	public final long getBusyDuration() {
+		return busyDuration;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, one full turn of the rotating background takes. The value is
+	 * read when a tap is accepted, so a rotation already running keeps its old speed.
+	 *
+	 * @param durationMillis the time for one turn, greater than zero
+	 * @throws IllegalArgumentException if durationMillis is zero or negative
+	 */
+	public final void setTurnDuration(long durationMillis) {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("turn duration must be positive: " + durationMillis);
+		}
+		turnDuration = durationMillis;
+	}
+
+	/**
+	 * @return the time for one turn in milliseconds used for the next accepted tap
+	 */
+	public final long getTurnDuration() {
+		return turnDuration;
 	}
 
 	@Override
@@ -76,10 +128,10 @@
 		
 		animatorSet = new AnimatorSet();
 		
-		// One full turn every 750 ms, repeated until RepeatEndListener sets the repeat count to
-		// zero once the flag is cleared.
+		// One full turn every turnDuration ms (750 by default), repeated until RepeatEndListener
+		// sets the repeat count to zero once the flag is cleared.
 		ValueAnimator val = ValueAnimator.ofFloat(0f, 360f);
-		val.setDuration(750);
+		val.setDuration(turnDuration);
 		val.setInterpolator(new LinearInterpolator());
 		val.setRepeatCount(ValueAnimator.INFINITE);
 		val.setRepeatMode(ValueAnimator.INFINITE);
@@ -106,13 +158,14 @@
 		animatorSet.playSequentially(bg_icons, val);
 		animatorSet.addListener(new PlayStartListener(this));
 		
-		// Example with the timer and sequence starting together: the forward set ends at 720 ms
-		// and the rotation repeats at 1470, 2220 ms and so on. The first repeat after the 5000 ms
-		// reset is therefore at 5220 ms, which is when the reverse animation starts.
+		// With the timer and sequence starting together, the forward set ends at 720 ms and the
+		// rotation repeats at 720 ms plus whole multiples of turnDuration. The reverse animation
+		// starts at the first such repeat after busyDuration. Example with the defaults: repeats
+		// at 1470, 2220 ms and so on, so the first repeat after the 5000 ms reset is at 5220 ms.
 		animating = true;
 		
 		Timer timer = new Timer();
-		timer.schedule(new ResetTask(this, timer), 5000);
+		timer.schedule(new ResetTask(this, timer), busyDuration);
 		
 		animatorSet.start();
 	}
